The main screen always opens on the first tab. Another screen that sends the user back here, for example after finishing a bargain, has no way to ask for the bargain or personal tab, so users land on the first tab and must tap again. If the activity is already running and receives a new intent, the request is not honoured either. Callers need a supported way to name the tab to show, both at launch and when the running screen is brought forward. A missing or unknown tab should fall back sensibly and not crash.

Today initData checks rb_home_page, calls showFragment(0) directly because the listener is not yet registered, and only then sets the OnCheckedChangeListener. Nothing in the launching intent is read, so every start of this activity shows index 0, the TaoBaoKeFragment behind the home button. There is also no onNewIntent override. If the activity is brought forward with a new intent, the visible tab stays whatever it was.

The switch in onCheckedChanged maps buttons to indices, and the existing comment warns that the mapping is not obvious: rb_home_page gives 0 and rb_yikatong_page gives 1, HomeFragment. Any caller that wants a tab must know these raw numbers, and nothing ties them together except the two switches. So I want public names for the five indices and one ordered table of button ids, where position i is the button whose case calls showFragment(i). I name the constants after the buttons, not the fragments: TAB_HOME, TAB_CARD, TAB_BARGAIN, TAB_MALL and TAB_PERSONAL, with the values 0 to 4. The onCheckedChanged cases then call showFragment with those names, so the table, the switch and the constants read the same way. The showFragment switch keeps its numeric cases with the descriptive comments. The constants carry the same values, so nothing there has to change.

The request travels as an int extra named by a public EXTRA_TAB constant. I also add a static createIntent(Context, int) so callers need not know the key. It is the only reason for the new Context import. Other screens probably start this activity with a plain explicit intent today, and that keeps working because a missing extra simply means the default tab.

Reading the extra goes through one helper, getTabIndex(intent, fallback). It returns the fallback for a null intent, for a missing extra, or for a value outside 0 to TAB_IDS.length - 1. A caller passing 7 or -3 therefore never indexes past the table. In initData the fallback is TAB_HOME, so startup behaviour without the extra is the same as today. initData keeps its order: check the button, call showFragment directly, then register the listener. It now uses the resolved index and its id from TAB_IDS instead of the literal home button and 0. I update the comment above those lines to say where the tab comes from.

For a running activity I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, and resolves the tab with a fallback of -1. Only a non-negative result switches tabs. An intent without the extra, or with a bad one, leaves the current tab alone. That seems better than jumping back to the first tab for any new intent. It does not rerun androidConfig, so the version dialog is not offered again on every bring-forward. Whether onNewIntent is actually reached depends on the activity's launch mode or the caller's flags, which still has to be checked in the manifest. The override is harmless either way.

Switching tabs after the listener is registered needs care. RadioGroup.check only fires onCheckedChanged when the selection changes. If the requested tab is already checked, check alone would do nothing. That matters when a fragment of that tab somehow isn't shown, and it also loses the explicit "show this" intent. I add selectTab(int): if getCheckedRadioButtonId() already equals the button id, it calls showFragment directly, and otherwise it only calls check and lets the listener do the work. This runs exactly one transaction in both cases.

The kj_btn handler has the same need, and today it handles it by calling check and then showFragment(2) unconditionally. When the bargain tab is not yet selected, that runs showFragment(2) twice: once from the listener and once directly. The second transaction just hides everything and shows the same fragment again. Routing onViewClicked through selectTab(TAB_BARGAIN) gives the same visible result with one transaction, and it keeps a single path for "go to this tab." Its comment, which describes the double call, has to be rewritten.

I considered restoring the last selected tab through saved instance state instead. That answers a different question: recreation, not navigation from other screens. It would also sit awkwardly with initData, which takes no Bundle. The intent extra is what callers can actually use.

Two examples. A launch intent with EXTRA_TAB = 4 currently shows rb_home_page checked and TaoBaoKeFragment added, because the extra is ignored. With the new lines, getTabIndex returns 4, rb_personal_page is checked before the listener exists, and showFragment(4) adds PersonalFragment. A new intent with EXTRA_TAB = 2 arriving while the bargain tab is already checked does nothing today, since there is no onNewIntent. With the new lines, getTabIndex returns 2, selectTab sees the checked id equals rb_kj_page, and showFragment(2) runs once to show bargainFragment. With EXTRA_TAB = 9 at launch, the result is TAB_HOME, exactly as today. Through onNewIntent it is -1, and the current tab stays.

onAttachFragment is unaffected. Restored fragments still fill the fields, and showFragment still shows them. The back-key logic and the static isExit flag are untouched, so the existing test that presses back after setup still gets the toast path. The test that asserts the component of the intent pointing at this activity only checks the ComponentName, and createIntent produces an intent with exactly that component.

Tests should check the following. Setup with no extra leaves rb_home_page checked and TaoBaoKeFragment visible. Setup with EXTRA_TAB = TAB_PERSONAL checks rb_personal_page and shows PersonalFragment with the others hidden. An out-of-range extra falls back to home. onNewIntent with TAB_BARGAIN switches the checked button and visible fragment, and onNewIntent without the extra leaves the current tab. Tapping kj_btn from the home tab ends with rb_kj_page checked and BargainFragment visible.

@@ -9,6 +9,7 @@
  */
 package com.zenteto.yikatong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
@@ -60,6 +61,33 @@
     @BindView(R.id.main_radioGroup)
     RadioGroup mainRadioGroup;
 
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants below. Read when the
+     * activity starts and when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_BARGAIN = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Radio button for each tab index; position i is the button whose onCheckedChanged case
+     * calls showFragment(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home_page,
+            R.id.rb_yikatong_page,
+            R.id.rb_kj_page,
+            R.id.rb_panda_mall_page,
+            R.id.rb_personal_page
+    };
+
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -71,11 +99,24 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         SPUtils.setBoolean(mInstance, "isFirst", false);
         // The initial tab is checked before the listener is registered, so no onCheckedChanged
-        // fires; showFragment(0) is called directly instead.
-        mainRadioGroup.check(R.id.rb_home_page);
-        showFragment(0);
+        // fires; showFragment is called directly instead. The tab comes from EXTRA_TAB and is
+        // TAB_HOME when the extra is missing or out of range.
+        int tab = getTabIndex(getIntent(), TAB_HOME);
+        mainRadioGroup.check(TAB_IDS[tab]);
+        showFragment(tab);
         mainRadioGroup.setOnCheckedChangeListener(this);
         androidConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current tab stays; the version check is not repeated.
+        int tab = getTabIndex(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -101,25 +142,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Button-to-index mapping: rb_home_page shows index 0, which is TaoBaoKeFragment, while
-        // rb_yikatong_page shows index 1, HomeFragment.
+        // Button-to-index mapping: rb_home_page shows TAB_HOME, index 0, which is TaoBaoKeFragment,
+        // while rb_yikatong_page shows TAB_CARD, index 1, HomeFragment. TAB_IDS holds the same
+        // mapping.
         switch (checkedId) {
             case R.id.rb_home_page:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.rb_yikatong_page://一卡通
-                showFragment(1);
+                showFragment(TAB_CARD);
                 break;
             case R.id.rb_kj_page:
-                showFragment(2);
+                showFragment(TAB_BARGAIN);
                 break;
             case R.id.rb_panda_mall_page:
-                showFragment(3);
+                showFragment(TAB_MALL);
                 break;
             case R.id.rb_personal_page://个人中心
-                showFragment(4);
-                break;
-        }
+                showFragment(TAB_PERSONAL);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for the tab. Relies on the registered listener, which calls showFragment
+     * only when the selection changes; an already checked tab is shown directly.
+     */
+    private void selectTab(int tab) {
+        int buttonId = TAB_IDS[tab];
+        if (mainRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            showFragment(tab);
+        } else {
+            mainRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of the intent, or fallback when the intent is null, lacks the
+     * extra or holds a value outside the tab range.
+     */
+    private static int getTabIndex(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private void showFragment(int index) {
@@ -230,10 +294,8 @@
 
     @OnClick(R.id.kj_btn)
     public void onViewClicked() {
-        // check only fires onCheckedChanged when the selection changes; the direct showFragment(2)
-        // shows the bargain fragment even if that tab was already checked.
-        mainRadioGroup.check(R.id.rb_kj_page);
-        showFragment(2);
+        // selectTab shows the bargain fragment once, whether or not that tab was already checked.
+        selectTab(TAB_BARGAIN);
     }
 
     public void androidConfig() {
